The public `validClusterLocations` map cannot be trusted by code that reads it directly. Until something else in the program has happened to use `ClusterLocation`, the map is empty, so "local" looks like an invalid location. It can also be altered from outside, which silently changes what `getClusterLocation` returns. The map should hold every location from the first read, whatever ran before, and reject outside changes with an exception. `getClusterLocation` must keep its present results, including `UNKNOWN` for null or unlisted text. Wrong locations matter because later processing depends on them.

The map from display strings to locations is filled from the wrong end. `validClusterLocations` starts as an empty `HashMap`, and the only thing that puts anything into it is the constructor of each `ClusterLocation` constant. Those constructors run when the enum is first initialized, and reading a static field of the enclosing class does not initialize a nested enum. The content of a public field therefore depends on what the program has done earlier, which nothing in its declaration suggests.

`getClusterLocation` hides this. It assigns `ClusterLocation.UNKNOWN` to a local variable before the lookup, and that reference forces the enum to initialize and fill the map. The comment there says so openly. A direct reader of the field gets no such help: the map is public, its name invites a membership check, and the trick that makes it correct lives in a different member.

A concrete case shows the fault. In a fresh process, `validClusterLocations.containsKey("local")` evaluated before anything touches the enum returns false, and the map has size 0. If `getClusterLocation("local")` runs first, the same check returns true and the size is 3. With the new initialization the check returns true and the size is 3 on the very first read, because building the map is itself part of initializing the class that owns the field.

There is a second way for the map to be wrong. It is a plain mutable `HashMap` exposed as a public field, so any code can call `validClusterLocations.remove("local")`. Today that succeeds, and from then on `getClusterLocation("local")` returns `UNKNOWN` instead of `LOCAL` for the rest of the process. The transform step compares a cluster's location with `LOCAL`, so a lost entry would make a local cluster look like something else. I treat both faults as one problem: the table must be right no matter what ran before.

My fix is to have the owner of the map build it. A private static method walks `ClusterLocation.values()`, puts each constant under its `getDisplayString()`, and returns the result wrapped by `Collections.unmodifiableMap`. The field is assigned from that method, so it never refers to an empty or half-filled map once class initialization has finished. After the change, the `remove` call above throws `UnsupportedOperationException`, and the following lookup still gives `LOCAL`.

The registration in the enum constructor has to go as well; keeping it next to the new construction would be actively harmful. Suppose the enum is the first thing used. The constructor of `UNKNOWN` would touch `validClusterLocations`, which starts the initialization of the enclosing class, which would call `ClusterLocation.values()` while the enum is still creating its first constant. The array behind `values()` does not exist at that point, so initialization would fail. With the constructor only storing its string, the dependency runs one way, from the enclosing class to the enum, and either may be initialized first. I want a comment to record that rule, since it is easy to break by accident.

The smallest alternative would be a static block that merely mentions `ClusterLocation.UNKNOWN` after the map is created. That would fill the map early, but it keeps the circular reference between the two types and leaves the map writable. It also asks every future reader to understand why an apparently useless reference must stay. Building the map from the constants says plainly what is meant.

The choice of read-only wrapper matters. `Map.copyOf` looks tidier, but the maps it returns throw `NullPointerException` when asked about a null key. The present lookup accepts null, because `HashMap.containsKey(null)` simply answers false, and the result is `UNKNOWN`. An unmodifiable view over a `HashMap` passes the null query through and keeps that result. Staying with `HashMap`, filled in the order the constants are declared, also gives anyone who iterates over the map no reason to see a new order.

Once the map is always complete, `getClusterLocation` no longer needs its initialization trick, and the comment explaining it would be false. The body reduces to `getOrDefault(displayString, ClusterLocation.UNKNOWN)`. For "remote" it gives `REMOTE` as before; for "Local", for null and for unlisted text it gives `UNKNOWN` as before. No null values are stored in the map, so `getOrDefault` and the earlier pair of `containsKey` and `get` cannot disagree. Matching stays exact and case-sensitive; loosening it would be a separate decision.

There is a threading benefit too. At present, a thread reading the field directly while another thread initializes the enum can see the `HashMap` in the middle of being filled, with no synchronization between them. After the change the map is filled before it is assigned to a final static field, and class initialization guarantees that other threads see it complete. Nothing writes to it afterwards, so no lock is needed.

The field keeps its name, its type and its public visibility, so code that reads it still compiles. The one difference a caller can notice, apart from finding the entries present early, is that writing to the map now throws. Code that adds its own entries is improbable, since the values can only be the three constants, but a search for writes to `validClusterLocations` across the program is worth doing before this goes in. The comments on the enum, on the map and in the file header should describe the new arrangement as well.

Tests should pin down the first read above all. That needs care, because any earlier test that touches the enum in the same process hides the old fault; a separate process or a fresh class loader is the reliable way. One case should read the map first and expect exactly "unknown", "local" and "remote", and another should use `ClusterLocation.LOCAL` first and then read the map, to cover the opposite initialization order. Beyond that, a test should check that `put` and `remove` throw, and that `getClusterLocation` returns the matching constant for all three strings and `UNKNOWN` for null, "Local" and an unlisted word.

@@ -4,8 +4,9 @@
  * copies, maps and other parts. The constructor creates every collection empty, with this cluster
  * as parent. Callers then build child nodes through the create methods and add them to the
  * collections. Marshalling the cluster writes its attributes, then each collection under a named
- * wrapper element. The nested Key type gives the cluster its identity, and ClusterLocation with
- * its map turns strings into locations.
+ * wrapper element. The nested Key type gives the cluster its identity. ClusterLocation lists the
+ * possible locations, and getClusterLocation finds one by its display string in a read-only map
+ * that is complete as soon as this class is initialized.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -486,8 +488,9 @@
     }
 
     /**
-     * Each constant's constructor registers its display string in validClusterLocations, so the
-     * map fills when ClusterLocation is first initialized.
+     * Where a cluster is, seen from the data source. The constants must not refer to static fields
+     * of the enclosing class: validClusterLocations is built from values(), so a reference back
+     * from here would make the two initializations depend on each other.
      */
     public enum ClusterLocation {
         UNKNOWN("unknown"),
@@ -498,7 +501,6 @@
 
         ClusterLocation(String displayString) {
             this.displayString = displayString;
-            validClusterLocations.put(displayString, this);
         }
 
         public String getDisplayString() {
@@ -508,22 +510,35 @@
     }
 
     /**
-     * Filled only as a side effect of constructing the ClusterLocation constants; this initializer
-     * by itself leaves the map empty.
-     */
-    public static final Map<String, ClusterLocation> validClusterLocations = new HashMap<>();
-
+     * Every ClusterLocation constant by its display string. The map is complete before anyone can
+     * read it, whether or not ClusterLocation has been used yet. It is read-only, so no other code
+     * can change what getClusterLocation returns; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, ClusterLocation> validClusterLocations = mapLocationsByDisplayString();
+
+    /**
+     * Builds the content of validClusterLocations from the constants themselves, so a constant
+     * added to ClusterLocation is found without being registered anywhere else. Runs during static
+     * initialization, so it must not rely on static fields that are assigned later.
+     */
+    private static Map<String, ClusterLocation> mapLocationsByDisplayString() {
+        Map<String, ClusterLocation> locations = new HashMap<>();
+        for (ClusterLocation location : ClusterLocation.values()) {
+            locations.put(location.getDisplayString(), location);
+        }
+        // A view of a HashMap rather than Map.copyOf: the latter throws NullPointerException when
+        // asked for a null key, and getClusterLocation accepts null.
+        return Collections.unmodifiableMap(locations);
+    }
+
+    /**
+     * Returns the location with the given display string, or UNKNOWN if there is none.
+     */
     public static ClusterLocation getClusterLocation(String displayString) {
-        // Referring to ClusterLocation.UNKNOWN here initializes the enum, and so fills the map,
-        // before the lookup runs. Without it, a lookup made before any other use of
-        // ClusterLocation would find no entries.
-        ClusterLocation location = ClusterLocation.UNKNOWN;
         // Exact, case-sensitive match: "local" gives LOCAL, but "Local", null or any text not
         // listed gives UNKNOWN.
-        if (validClusterLocations.containsKey(displayString)) {
-            location = validClusterLocations.get(displayString);
-        }
-        return location;
+        return validClusterLocations.getOrDefault(displayString, ClusterLocation.UNKNOWN);
     }
 
     /**
